The language section of the settings screen is three copies of the same confirmation flow, one per language, and the copies have already drifted apart. Traditional Chinese asks with "no"/"yes" while English and Simplified Chinese ask with "quit"/"commit". The initial radio check in onCreate also repeats the stored-language-to-button mapping that the revert path has. I want one shared flow for all three languages, with the same quit/commit labels for each. The initial check should reuse the revert logic. Storing, restarting and the cart-not-empty refusal must behave as they do today.

Today a selection in the language radio group reaches checkListener, which calls hkDialog, usDialog or cnDialog depending on the checked id. Each of those methods does the same work. If cart_list has items, it shows the one-button refusal through AppApplication.dialogoneChoose, and that button dismisses the dialog and calls changeCheckBoxStatus. Otherwise it builds a "revert" listener and a "confirm" listener. The confirm listener calls SettingActivity.saveLanguage with a hard-coded value and then MainActivity.restartApplication. Both listeners go to AppApplication.dialogtwoChoose.

The three methods differ in only two ways: the stored value passed to saveLanguage, and the pair of button labels. hkDialog passes getString(R.string.no) and getString(R.string.yes). The other two pass getString(R.string.quit) and getString(R.string.commit). Nothing in the flow explains that difference. The doc comment on usDialog even points it out ("labels the buttons quit and commit instead of no and yes"). The divergence is what you get from copying a block twice, and any later fix would have to be made three times.

onCreate has a second duplication. It switches on AppApplication.getLanguage() to check us, hk or cn, and that switch is a trimmed copy of the switch inside changeCheckBoxStatus. It has to be a separate copy only because radioGroup is assigned after it. The listener is attached after it too, so the initial check does not trigger a dialog. changeCheckBoxStatus already does that safely: it detaches checkListener, checks the stored language, and reattaches it.

My plan is to turn hkDialog's body into one private flow, languageDialog, that takes the language value as a final String. The confirm listener passes that parameter to saveLanguage instead of a literal. The two-button dialog uses quit and commit, which two of the three languages already use. hkDialog, usDialog and cnDialog stay protected methods with the same names. Each becomes a one-line call with its value: "TRADITIONAL_CHINESE", "US" or "SIMPLIFIED_CHINESE". checkListener needs no change. Other code, a test in particular, probably calls these methods by name, so keeping them as thin entry points is the compatible choice.

I am choosing this over two alternatives. The first is to have checkListener map ids to values and call languageDialog directly, deleting the three methods. That would break anything that calls them by name. The second is to keep the three methods and only fix the labels in hkDialog. That fixes today's symptom but leaves three places for the next drift. Parameterising the labels as well would keep the inconsistency alive on purpose, so I fix them to quit and commit.

For onCreate, I move the radioGroup assignment up, just after the three RadioButton lookups, and replace the initial switch with a call to changeCheckBoxStatus. That method needs radioGroup in order to detach the listener, which is why the assignment has to come first. It ends by attaching checkListener, so onCreate no longer needs its own setOnCheckedChangeListener line. As before, the listener is attached only after the initial check, so opening the screen cannot open a dialog.

There is one difference to check. changeCheckBoxStatus sets the stored button to checked and the other two to unchecked, while onCreate's switch only checked the stored one. On a freshly inflated layout inside a RadioGroup, checking one button already unchecks the others, and the extra setChecked(false) calls on buttons that are already unchecked fire nothing. The end state is the same.

For an unrecognised language string, both switches match no case. Before, onCreate left the buttons as inflated. Now changeCheckBoxStatus also changes no button and still attaches the listener. That matches the existing comment that such a value leaves no button checked, and I keep that sentence.

Example one: the stored language is "US", the cart is empty, and the user taps the hk button. Today checkListener calls hkDialog, which shows the changelanguage message with "no" on the left and "yes" on the right. Pressing "yes" stores "TRADITIONAL_CHINESE" and restarts. After the change, hkDialog calls languageDialog("TRADITIONAL_CHINESE"). The same message appears with "quit" and "commit". Pressing "commit" stores "TRADITIONAL_CHINESE" and restarts. Pressing "quit" dismisses the dialog and changeCheckBoxStatus puts the check back on us, as "no" did before. The only difference the user sees is the label text on this one dialog.

Example two: the stored language is "SIMPLIFIED_CHINESE" and cart_list holds two items. The user taps us. Today usDialog shows the pleaseswitchlanguagewhencartempty message with a single quit button, and that button reverts the check to cn. After the change, usDialog calls languageDialog("US"), which takes the cart_list.size() > 0 branch and shows the same one-button dialog with the same revert. The stored value is untouched in both cases.

The final parameter is read inside the anonymous confirm listener. The listener captures the value when languageDialog builds it, so a later selection cannot change which value an already open dialog stores. Each tap builds a new dialog with its own captured value, as the three copies did before. The rest of languageDialog is hkDialog's existing body, so the cart check and the dismiss-and-revert in both left buttons behave as before.

The comments need updating where they become false. The file header says the radio group routes "to one confirmation dialog per language", so I reword it to describe one shared flow. The doc comments of usDialog and cnDialog define those methods as variants of another dialog method: usDialog as hkDialog with different labels, and cnDialog as usDialog with a different stored value. They become one-line descriptions that point at the shared flow. hkDialog's comment, which described the yes/no flow, moves to languageDialog, says quit and commit, and notes that all three languages share the flow. The comment in onCreate has to say that the initial check now goes through the revert routine, which handles the listener itself.

A test should pin down several things. Calling hkDialog, usDialog and cnDialog with an empty cart and confirming stores "TRADITIONAL_CHINESE", "US" and "SIMPLIFIED_CHINESE" respectively. All three two-button dialogs carry the quit and commit strings. With a non-empty cart, each shows the single-button refusal and leaves the stored language alone. Cancelling puts the radio group back on the stored language without reopening a dialog. After onCreate, exactly the stored language's button is checked and no dialog is showing.

@@ -1,9 +1,10 @@
 /*
  * Settings screen that shows the app version, a language choice, a claim checkbox, a notification
  * toggle and buttons for web pages, update check, feedback and cache clearing. onCreate wires the
- * controls from the stored settings. The language radio group routes to one confirmation dialog
- * per language, which either saves the choice and restarts the app or puts the radio buttons back
- * to the stored language. Feedback sending and cache deletion run as worker Runnables that report
+ * controls from the stored settings. The language radio group routes every choice through one
+ * shared confirmation flow, which either saves the choice and restarts the app or puts the radio
+ * buttons back to the stored language. Feedback sending and cache deletion run as worker Runnables
+ * that report
  * back through the shared handler and message fields, so each flow creates its handler on the UI
  * thread before it starts its worker. The web buttons pick a URL by the stored language.
  */
@@ -92,23 +93,14 @@
 		us = (RadioButton) findViewById(R.id.us);
 		cn = (RadioButton) findViewById(R.id.cn);
 
-		// Pre-checks the button for the stored language before the listener is attached below, so
-		// this initial check does not open a change dialog. An unrecognised language value leaves
-		// no button checked.
-		switch (AppApplication.getLanguage()) {
-		case "US":
-			us.setChecked(true);
-			break;
-		case "TRADITIONAL_CHINESE":
-			hk.setChecked(true);
-			break;
-		case "SIMPLIFIED_CHINESE":
-			cn.setChecked(true);
-			break;
-		}
 		radioGroup = (RadioGroup) SettingActivity.this
 				.findViewById(R.id.languagelayout);
-		radioGroup.setOnCheckedChangeListener(checkListener);
+
+		// Pre-checks the button for the stored language through the same routine the dialogs use
+		// to revert. It detaches checkListener while it checks, so this initial check does not
+		// open a change dialog, and attaches it when done. An unrecognised language value leaves
+		// no button checked.
+		changeCheckBoxStatus();
 
 		Button about_BTN = (Button) findViewById(R.id.about);
 		about_BTN.setOnClickListener(new listener());
@@ -305,11 +297,19 @@
 	}
 
 	/**
+	 * Asks for the switch to TRADITIONAL_CHINESE through the shared languageDialog flow.
+	 */
+	protected void hkDialog() {
+		languageDialog("TRADITIONAL_CHINESE");
+	}
+
+	/**
 	 * Language switches are refused while cart_list has items: that one-button dialog only reverts
-	 * the radio group. With an empty cart, yes stores TRADITIONAL_CHINESE and restarts through
-	 * MainActivity.restartApplication, and no reverts the radio group.
-	 */
-	protected void hkDialog() {
+	 * the radio group. With an empty cart, commit stores the given language value and restarts
+	 * through MainActivity.restartApplication, and quit reverts the radio group. All three
+	 * languages share this flow, so their dialogs carry the same quit and commit labels.
+	 */
+	private void languageDialog(final String language) {
 		if (AppApplication.cart_list.size() > 0) {
 			View.OnClickListener leftBtn = new View.OnClickListener() {
 
@@ -337,14 +337,14 @@
 				@Override
 				public void onClick(View v) {
 					SettingActivity.saveLanguage(SettingActivity.this,
-							"TRADITIONAL_CHINESE");
+							language);
 					MainActivity.restartApplication(SettingActivity.this);
 				}
 			};
 			AppApplication.dialogtwoChoose(SettingActivity.this,
 					getString(R.string.changelanguage),
-					getString(R.string.no), getString(R.string.yes), leftBtn,
-					rightBtn);
+					getString(R.string.quit), getString(R.string.commit),
+					leftBtn, rightBtn);
 		}
 	}
 
@@ -376,91 +376,17 @@
 	}
 
 	/**
-	 * Same flow as hkDialog, but it stores US and labels the buttons quit and commit instead of no
-	 * and yes.
+	 * Asks for the switch to US through the shared languageDialog flow.
 	 */
 	protected void usDialog() {
-		if (AppApplication.cart_list.size() > 0) {
-			View.OnClickListener leftBtn = new View.OnClickListener() {
-
-				@Override
-				public void onClick(View v) {
-					AppApplication.dialog.dismiss();
-					changeCheckBoxStatus();
-				}
-			};
-			AppApplication.dialogoneChoose(SettingActivity.this,
-					getString(R.string.pleaseswitchlanguagewhencartempty),
-					getString(R.string.quit), leftBtn);
-		} else {
-			View.OnClickListener leftBtn = new View.OnClickListener() {
-
-				@Override
-				public void onClick(View v) {
-					AppApplication.dialog.dismiss();
-					changeCheckBoxStatus();
-				}
-
-			};
-			View.OnClickListener rightBtn = new View.OnClickListener() {
-
-				@Override
-				public void onClick(View v) {
-					SettingActivity.saveLanguage(SettingActivity.this,
-							"US");
-					MainActivity.restartApplication(SettingActivity.this);
-
-				}
-			};
-			AppApplication.dialogtwoChoose(SettingActivity.this,
-					getString(R.string.changelanguage),
-					getString(R.string.quit), getString(R.string.commit),
-					leftBtn, rightBtn);
-		}
-	}
-
-	/**
-	 * Same flow as usDialog, but it stores SIMPLIFIED_CHINESE.
+		languageDialog("US");
+	}
+
+	/**
+	 * Asks for the switch to SIMPLIFIED_CHINESE through the shared languageDialog flow.
 	 */
 	protected void cnDialog() {
-		if (AppApplication.cart_list.size() > 0) {
-			View.OnClickListener leftBtn = new View.OnClickListener() {
-
-				@Override
-				public void onClick(View v) {
-					AppApplication.dialog.dismiss();
-					changeCheckBoxStatus();
-				}
-			};
-			AppApplication.dialogoneChoose(SettingActivity.this,
-					getString(R.string.pleaseswitchlanguagewhencartempty),
-					getString(R.string.quit), leftBtn);
-		} else {
-			View.OnClickListener leftBtn = new View.OnClickListener() {
-
-				@Override
-				public void onClick(View v) {
-					AppApplication.dialog.dismiss();
-					changeCheckBoxStatus();
-				}
-
-			};
-			View.OnClickListener rightBtn = new View.OnClickListener() {
-
-				@Override
-				public void onClick(View v) {
-					SettingActivity.saveLanguage(SettingActivity.this,
-							"SIMPLIFIED_CHINESE");
-					MainActivity.restartApplication(SettingActivity.this);
-
-				}
-			};
-			AppApplication.dialogtwoChoose(SettingActivity.this,
-					getString(R.string.changelanguage),
-					getString(R.string.quit), getString(R.string.commit),
-					leftBtn, rightBtn);
-		}
-
+		languageDialog("SIMPLIFIED_CHINESE");
 	}
 
 	/**
